The view model for stored messages leaves paging to its callers. They must advance pageNum themselves, so a page that fails is easily skipped, and the class reports no failure. Choosing a different time range while on a later page asks for that same page number of the new range, and the end-of-list flag stays set after a reload. Callers should be able to ask simply for the next page, with repeats ignored and failures retried and signalled. Page-one loads should clear the end flag and discard late replies to earlier loads. Callers that set pageNum themselves must keep working.

The class comment states the gap plainly: this class resets pageNum but never increments it. getStorageData passes whatever pageNum holds to cloudData, so every caller that wants a second page has to advance the number first and then call getStorageData. The view model owns the data and the end flag, but not the one counter that ties them together.

That split goes wrong when a request fails. The call to request supplies a success lambda and nothing for errors, so this class does nothing when a page does not arrive. Suppose pageNum is 2, a caller raises it to 3 and the request fails. The natural next step is to raise it again, which asks for page 4, and the messages of page 3 never show up. With the new code, page 2 is the last page that arrived, so loadedPage is 2 and loadMoreData asks for page 3. If that fails, loadedPage is still 2 and the next call asks for page 3 again.

The time range has a similar fault. getDataByDate stores the two bounds and calls getStorageData, but leaves pageNum alone. If the user has scrolled to page 3 and picks another range, cloudData is asked for page 3 of the new range. A short range probably has no third page, so the result is an empty page and loadMoreEnd set to true, although the range may well contain messages. With the new code, a range that differs from the stored one puts pageNum back to 1 before the request, so the same choice asks for page 1.

The third fault is loadMoreEnd itself. An empty or null page sets it to true, and the comment describes nothing that sets it back. As long as it only signals the end of a scroll, a caller can live with that, but loadMoreData has to rely on it to know when to stop. If it stayed true after a reload, the new list could never grow past its first page. A page-one request therefore clears it, and only when it is currently true, so observers get no extra false notification on an ordinary first load.

I considered simply incrementing pageNum inside getStorageData after each success. That would break any caller that already increments it before calling, because the two increments would add up and skip a page. So getStorageData keeps its meaning of loading the page that pageNum points at, and the next-page request becomes a separate function. Both go through a private requestPage that takes the page number as an argument. The type and the existing public members keep their names, so the binding class, which accepts this view model through setVm, is unaffected.

The last arrived page needs its own field, because pageNum is public and a caller may move it before a reply comes back. loadedPage is 0 at the start of a query and takes the page number when a page with messages arrives. This also covers a failed first page: loadedPage is still 0, so loadMoreData asks for page 1 rather than jumping to page 2. When a page arrives, pageNum becomes the larger of itself and that page. For loadMoreData this moves it from 2 to 3, and for a caller that has already advanced it to 3 while page 2 was pending, it does not drag the number back.

Scroll listeners tend to fire more than once near the bottom of a list, so loadMoreData has to ignore a call while a request is pending. The pageLoading flag does that. It is set before any LiveData is touched, because assigning value notifies active observers synchronously and an observer might call straight back. For the same reason, loadedPage and pageNum advance before storageData is published, so an observer that immediately asks for more gets the following page, not the one it has just received.

Once next-page requests are easy to make, overlapping queries matter more. A user can scroll, which starts page 3 of the old range, and then choose a new range before the reply arrives. Today the success lambda publishes whatever comes back, in whatever order. I give each page-one request a new querySerial, and a reply whose serial no longer matches is dropped, whether it succeeded or failed. A dropped reply must not clear pageLoading either, since that flag then belongs to the newer request.

I tie the serial to page one rather than to every request on purpose. If each request invalidated the one before it, a caller that starts pages 2 and 3 back to back would lose page 2. As designed, both belong to the same query and both are published. The visible consequence is that two page-one requests in quick succession publish only the later result, which is the one the user is waiting for.

The date header logic also depends on the page number. The branch that always adds a header above the first item checks pageNum == 1 when the reply is handled. With loadMoreData, pageNum does not move until the page has arrived, so after page 1 the reply for page 2 would still see 1 and would get a header even when its date continues from the previous page. The check has to use the page that was actually requested.

A failed request needs to be visible, or a screen that shows a loading row has no cue to replace it. I add loadMoreFail, which becomes false when a request starts and true when the current query's request fails. I expect request to accept an error lambda as its third argument and to route both network errors and exceptions from the success lambda there, which is worth confirming against the library version in use. Assigning value also requires the main thread, and these functions are probably only called from UI code.

For getDataByDate I reset the page only when the bounds change. Resetting always would be simpler, but a caller may be paging through a range by advancing pageNum and calling getDataByDate with the same bounds, and an unconditional reset would return page 1 each time. A caller that repeats a range in order to reload it still has to set pageNum to 1 first.

Tests should pin down the page number that reaches cloudData in each situation: page 1 after a changed range, page 3 again after page 3 failed, and page 1 again after a failed first page. They should also check that a second loadMoreData during a pending request sends nothing, that an empty page stops further loading until the next page-one request, and that a late reply from the old range never reaches storageData. One more case should set pageNum by hand to 2, call getStorageData and confirm that page 2 is still what gets loaded.

@@ -1,9 +1,12 @@
 /*
  * Loads a device's stored messages one page at a time, optionally limited by a start and end time,
  * and publishes them through LiveData. Callers set devId and dataType, then call refreshData for
- * the first unbounded page or getDataByDate for a time range; this class resets pageNum but never
- * increments it. Each fetched page gets date header rows of type 1001 inserted wherever showDate
- * changes. An empty or null page sets loadMoreEnd.
+ * the first unbounded page or getDataByDate for a time range, and loadMoreData for each page after
+ * that. loadMoreData moves pageNum on only once the page has arrived, so a failed page is asked for
+ * again. Callers may still set pageNum themselves and call getStorageData. Each fetched page gets
+ * date header rows of type 1001 inserted wherever showDate changes. An empty or null page sets
+ * loadMoreEnd until page one is requested again; a failed request sets loadMoreFail until the next
+ * request.
  */
 package com.jaldezo.module_device.model
 
@@ -35,16 +38,55 @@
     var storageData = MutableLiveData<MutableList<MessageDetailsBean>>()
     // 是否加载最后一页
     var loadMoreEnd = MutableLiveData(false)
+    // 最近一次请求是否失败
+    var loadMoreFail = MutableLiveData(false)
+    // 当前查询已加载到的页码，0表示还没有加载
+    private var loadedPage = 0
+    // 查询序号，每次请求第一页时加一，用来丢弃旧查询的返回
+    private var querySerial = 0
+    // 当前查询是否有请求未返回
+    private var pageLoading = false
 
+    /**
+     * Loads the page that pageNum points at.
+     */
     fun getStorageData() {
+        requestPage(pageNum)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or page one if none has. Does nothing while
+     * a request is pending or once the last page has been reached.
+     */
+    fun loadMoreData() {
+        if (pageLoading || loadMoreEnd.value == true) return
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before any LiveData changes, because observers may call back into this class.
+        pageLoading = true
+        if (page == 1) {
+            // Page one starts a new query; replies to earlier ones are dropped.
+            querySerial++
+            loadedPage = 0
+            if (loadMoreEnd.value == true) {
+                loadMoreEnd.value = false
+            }
+        }
+        val serial = querySerial
+        loadMoreFail.value = false
         request({ apiService.cloudData(
-                devId, dataType, pageNum, pageSize,
+                devId, dataType, page, pageSize,
                 if (startTime == 0L) "" else TimeUtils.millis2String(startTime, "yyyy-MM-dd HH:mm:ss"),
                 if (endTime == 0L) "" else TimeUtils.millis2String(endTime, "yyyy-MM-dd HH:mm:ss"),
                 MMKVUtils.getInstance().getToken()
         )
 
         }, {
+            // A late reply to an earlier query must not mix with the current one.
+            if (serial != querySerial) return@request
+            pageLoading = false
             if (it != null) {
                 // The response is serialized and parsed again to map it onto MessageListBean. The
                 // header rows are then inserted into its list in place.
@@ -62,7 +104,7 @@
                                     1001
                                 )
                             }
-                        } else if (i == 0 && pageNum == 1) {  // 每次查询第一行时需要加一项时间
+                        } else if (i == 0 && page == 1) {  // 每次查询第一行时需要加一项时间
                             map[i] = MessageDetailsBean(
                                 list[i].showDate,
                                 1001
@@ -89,6 +131,9 @@
                         list.add(data.key, data.value)
                     }
                     list?.let {
+                        // Advanced before publishing, so an observer may ask for more at once.
+                        loadedPage = page
+                        pageNum = maxOf(pageNum, page)
                         // The published value holds only this page and its headers.
                         storageData.value = it
                     }
@@ -99,6 +144,11 @@
                 loadMoreEnd.value = true
             }
 
+        }, {
+            if (serial == querySerial) {
+                pageLoading = false
+                loadMoreFail.value = true
+            }
         })
     }
     /**
@@ -111,7 +161,14 @@
         getStorageData()
     }
 
+    /**
+     * Loads a time range. A range other than the current one starts from page one; repeating the
+     * current range loads the page that pageNum points at.
+     */
     fun getDataByDate(startTime: Long, endTime: Long) {
+        if (startTime != this.startTime || endTime != this.endTime) {
+            pageNum = 1
+        }
         this.startTime = startTime
         this.endTime = endTime
         getStorageData()
